Nicknames from the sign-in services are stored exactly as they arrive, however long they are. Login code expects a signed-in user's nickname to be at most 32 characters, with longer names cut to their first 32, and today that does not happen. The limit should hold whichever service supplies the name, and a cut must never leave half of an emoji or other two-char character at the end.

At present `setNickName` writes its argument straight into the preferences under `KEY_NICK_NAME`, and `getUserInfo` reads it back unchanged. Two sign-in paths call it: the Facebook profile tracker passes `profile.getName()`, and the login service passes the server's "nickname" field. Neither shortens the value. Login code, however, expects `getUserInfo().getNickName()` to give at most 32 characters, keeping the first 32 of a longer name. The manager is the one place both paths go through, so the cap belongs in the setter. If it lived in each caller, the next sign-in source would miss it.

I add a private constant holding 32 and a small private helper that `setNickName` calls before storing. I cap at write time rather than in `getUserInfo`. That keeps the stored value, the value in `UserInfo`, and anything that reads the preference in the same shape. It also means a name saved before this change is only shortened the next time a sign-in service sets it again. This is acceptable, because both paths set the nickname on every sign-in. The preference key and its format stay as they are.

The cut counts Java chars, because that is how the expected 32 is measured. A plain `substring(0, 32)` could split a surrogate pair, though, and leave a lone high surrogate at the end, which shows as a broken glyph. So when the char at index 31 is a high surrogate, the cut moves back one and keeps 31 chars. I do not trim spaces or add an ellipsis. The expected result is the bare first 32 characters, and anything else would change what callers see. A null argument passes through unchanged. `putString` with null then removes the key as before, so `getUserInfo` still gives a null nickname. A name of exactly 32 chars, or shorter, is stored untouched.

Here are two examples. A 40-char name today is stored and returned with all 40 chars. Afterwards it is stored as its first 32 chars. A 33-char name whose last two chars form one emoji would, with a naive cut, end in an unpaired surrogate. With the check it becomes its first 31 chars and never holds half the emoji. The class comment says the profile fields are set as the sign-in service gives them. That is no longer quite true for the nickname, so I reword it to mention the cap.

A test should cover these cases. A long nickname comes back as exactly its first 32 chars, and a 32-char name comes back unchanged. A name whose 32nd char is the high half of a surrogate pair comes back with 31 chars. Passing null through `setNickName` still leaves `getNickName()` null while a token is set. Nothing else changes: `setDescription`, `setAvatarUrl` and `setUserId` still store exactly what they are given.

@@ -7,9 +7,12 @@
 
 /**
  * Who is signed in, kept in the default preferences: the profile fields are set as the sign-in
- * service gives them, and the user counts as signed in once the account server gave a token.
+ * service gives them, except that the nickname is cut to {@link #MAX_NICK_NAME_LENGTH} chars, and
+ * the user counts as signed in once the account server gave a token.
  */
 public class LoginManager {
+    /** Longest nickname, in chars, that is kept; longer names from the sign-in services are cut. */
+    private static final int MAX_NICK_NAME_LENGTH = 32;
     private static final LoginManager INSTANCE = new LoginManager();
     private static final String KEY_TOKEN = "login_access_token";
     private static final String KEY_USER_ID = "login_user_id";
@@ -54,7 +57,22 @@
     }
 
     public synchronized void setNickName(String nickName) {
-        prefs().edit().putString(KEY_NICK_NAME, nickName).apply();
+        prefs().edit().putString(KEY_NICK_NAME, shortenNickName(nickName)).apply();
+    }
+
+    /**
+     * Cuts a nickname to at most {@link #MAX_NICK_NAME_LENGTH} chars without splitting a surrogate
+     * pair, so the stored name never ends in half a character.
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName == null || nickName.length() <= MAX_NICK_NAME_LENGTH) {
+            return nickName;
+        }
+        int end = MAX_NICK_NAME_LENGTH;
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end);
     }
 
     public synchronized void setAvatarUrl(String avatarUrl) {
